Edited reminders can still fire at their old time. When an event's alert or a task's time is changed so that the new trigger lies more than 90 seconds in the past, no new alarm is set, but the alarm set earlier under the same id stays pending and goes off anyway. Separately, the shared cancel path only clears event alerts and never reaches a task reminder, so a task can keep ringing after its record is meant to be gone. Rescheduling and cancelling should leave no stale alarm behind for either events or tasks.

Both scheduling paths end the same way. They build a broadcast PendingIntent keyed on the stored id and compute a trigger time. Then they check whether now minus the trigger is at most 90000 ms. If it is, setExactAlarm is called with that PendingIntent. If it is not, nothing happens at all, and that empty branch is the weakness. An alarm set for a matching PendingIntent replaces the earlier one, so the due case overwrites whatever was pending. The not-due case leaves the previous alarm untouched.

Take an event that starts tomorrow at 09:00 and was first saved with "at time of event", so an alarm sits at tomorrow 09:00. The user edits it and picks an alert that lands the trigger six days back. Now minus that trigger is several hundred million milliseconds, far above 90000, so isDue is false. Nothing is scheduled, but the 09:00 alarm is still registered under the same id and target class, and it fires. The user asked for a different alert and gets the old one.

Tasks have the same gap. Suppose a task is moved from tomorrow at 10:00 to yesterday at 10:00. Now minus the start is about 86400000 ms, so the task is not due and no alarm is set. The alarm for tomorrow at 10:00, set by the earlier call, still fires for a task the user has moved into the past.

The second gap is in cancelAlarmForEvent. It finds the first stored record by case-insensitive name and exact start time, copies the id, and calls cancelEventAlarm. That builds an intent for NotificationBroadcaster only. A task reminder is scheduled against NotificationTasksBroadcast, and the target class takes part in PendingIntent matching, so the cancel never touches it. The class comment says the class sets and cancels both kinds of alarm, yet there is no way to cancel a task reminder. Utils calls cancelAlarmForEvent, probably when a record is removed, and for a task that call currently does nothing useful.

The fix for the scheduling paths is direct. When isDue is false, I hand the PendingIntent that was just built to AlarmManager.cancel. It is the very object the earlier call would have used, with the same target class, request code and flags, so it matches the pending alarm if one exists. If none exists, cancel is a no-op. The 90 second policy itself stays. A trigger 60 seconds in the past, 60000 ms, is still set and still delivered at once, and only triggers further back now clear the old alarm. The "none" alert already cancels through cancelEventAlarm, and I leave that branch alone.

I considered going through cancelEventAlarm from the not-due branch in scheduleEventAlert. That would build a second, identical PendingIntent right after the first, which is wasteful and hides the fact that the two must match. Cancelling the object already in hand is clearer.

For cancellation of tasks I add a public cancelTaskAlarm, the counterpart of cancelEventAlarm, with the same parameter order. Both cancellation and scheduling have to agree exactly on target class, request code and flags, including the FLAG_MUTABLE addition on API 31 and above. So I move PendingIntent construction for each target into two private builders. scheduleEventAlert and cancelEventAlarm share the NotificationBroadcaster builder, and scheduleTaskAlert and cancelTaskAlarm share the NotificationTasksBroadcast builder. The extras stay as they are: noty_id as the string id, event_name, and event_time. The event side uses the "EEE, dd MMM, yyyy" format and the task side uses Utils.getTimeString. The comment about the mutability flag moves with the flag expression into the event builder, and the task builder carries the same expression.

In cancelAlarmForEvent I cancel both kinds under the stored id. I thought about adding the type comparison that scheduleTaskAlert uses and cancelling only the matching kind. However, cancelAlarmForEvent does not know which type value means a task, and adding a type test would change which stored record a caller's event matches. Cancelling both is safe because the id comes from a single stored record. Cancelling an alarm that was never set has no effect, and a task and an event never share an id since both come from the same list. The task cancel passes Utils.getTimeString of the start as its time, mirroring scheduling, though extras play no part in the match.

The behaviour callers see changes only where the task asks for it. scheduleEventAlert and scheduleTaskAlert still copy the stored id onto the passed event, still set alarms through setExactAlarm when due, and still return after the first match. They now also cancel a pending alarm when the trigger is too old. cancelAlarmForEvent still cancels the event alert and copies the id, and it now also cancels a task reminder kept under that id. cancelEventAlarm keeps its signature and effect.

There are edge cases. If no stored record matches, none of the methods touch any alarm, exactly as now. On API 31 and above, setExactAlarm may set nothing when exact alarms are not allowed, and I do not add a cancel there. The due branch is about replacing the alarm, and a stale exact alarm cannot survive the permission being revoked in any case. There is one more consequence of using FLAG_UPDATE_CURRENT for a cancel. It registers a PendingIntent if none existed, which the event cancel already does today. I keep the same flags so matching stays exact.

The header comment claims that task reminders only target NotificationTasksBroadcast and match on type. It stays true, but it should also say that their cancellation mirrors the event side and that stale alarms are cleared. I extend it. I also comment the new else branch so the 90 second note reads correctly.

A test, probably with a shadowed AlarmManager, should pin down several things. Scheduling a task for the future and then rescheduling the same stored task to a day in the past leaves no alarm for that id under NotificationTasksBroadcast. The same holds for an event whose edited alert moves the trigger far back. A trigger 60 seconds in the past is still scheduled rather than cancelled. After scheduleTaskAlert, calling cancelAlarmForEvent with the same name and start time removes the task alarm. And cancelAlarmForEvent on an event-only record still removes the NotificationBroadcaster alarm and leaves nothing behind.

Together these close both ways an alarm outlives the user's intent: a reschedule that falls outside the window, and a cancel that only knew about one broadcaster.

@@ -3,9 +3,10 @@
  * id onto the passed event. It then builds a broadcast PendingIntent whose request code is that id
  * and whose extras carry the id, the name and a formatted time. Event alerts and their
  * cancellation both target NotificationBroadcaster with the same request code, so
- * AlarmManager.cancel finds the alarm set earlier. Task reminders target
- * NotificationTasksBroadcast and also match on type. Both scheduling methods set alarms through
- * setExactAlarm.
+ * AlarmManager.cancel finds the alarm set earlier. Task reminders and their cancellation target
+ * NotificationTasksBroadcast in the same way, and task scheduling also matches on type. Both
+ * scheduling methods set alarms through setExactAlarm, and both cancel the alarm already kept
+ * under the id when the new trigger is too far in the past to be set.
  */
 package androidx.core;
 
@@ -46,7 +47,9 @@
 
     /**
      * Acts only on the first stored event that matches. If none matches, nothing is cancelled and
-     * the event id is left as it was.
+     * the event id is left as it was. Both the event alert and the task reminder kept under the
+     * stored id are cancelled, because the record may have been scheduled through either
+     * broadcaster and cancelling an alarm that was never set has no effect.
      */
     public static void cancelAlarmForEvent(Context context, Event event) {
         for (Event storedEvent : Utils.getAllEventListDao(context)) {
@@ -55,6 +58,7 @@
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTimeInMillis(event.getEventStartTime());
                 cancelEventAlarm(event.getEventId(), context, event.getEventname(), DateFormat.format("EEE, dd MMM, yyyy", startCalendar.getTimeInMillis()).toString());
+                cancelTaskAlarm(event.getEventId(), context, event.getEventname(), Utils.getTimeString(startCalendar.getTimeInMillis()));
                 return;
             }
         }
@@ -66,14 +70,42 @@
      * cancel to hit it.
      */
     public static void cancelEventAlarm(int eventId, Context context, String eventName, String eventTime) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(buildEventAlarmIntent(context, eventId, eventName, eventTime));
+    }
+
+    /**
+     * Task counterpart of cancelEventAlarm. It targets NotificationTasksBroadcast with the task id
+     * as request code, as scheduleTaskAlert does, so the reminder set there is found. As with
+     * events, the extras play no part in the match.
+     */
+    public static void cancelTaskAlarm(int taskId, Context context, String taskName, String taskTime) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(buildTaskAlarmIntent(context, taskId, taskName, taskTime));
+    }
+
+    /**
+     * Builds the PendingIntent that scheduleEventAlert and cancelEventAlarm both hand to
+     * AlarmManager, so the two always agree on target class, request code and flags.
+     */
+    private static PendingIntent buildEventAlarmIntent(Context context, int eventId, String eventName, String eventTime) {
         Intent intent = new Intent(context, NotificationBroadcaster.class);
         intent.putExtra("noty_id", String.valueOf(eventId));
         intent.putExtra("event_name", eventName);
         intent.putExtra("event_time", eventTime);
         // On API 31 and above the flags add FLAG_MUTABLE to FLAG_UPDATE_CURRENT, because the
         // platform requires a mutability flag there.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, eventId, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+        return PendingIntent.getBroadcast(context, eventId, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the PendingIntent that scheduleTaskAlert and cancelTaskAlarm both hand to
+     * AlarmManager, so the two always agree on target class, request code and flags.
+     */
+    private static PendingIntent buildTaskAlarmIntent(Context context, int taskId, String taskName, String taskTime) {
+        Intent intent = new Intent(context, NotificationTasksBroadcast.class);
+        intent.putExtra("noty_id", String.valueOf(taskId));
+        intent.putExtra("event_name", taskName);
+        intent.putExtra("event_time", taskTime);
+        return PendingIntent.getBroadcast(context, taskId, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -260,11 +292,7 @@
                     int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
                     int minute = startCalendar.get(Calendar.MINUTE);
                     String eventTime = DateFormat.format("EEE, dd MMM, yyyy", startCalendar.getTimeInMillis()).toString();
-                    Intent intent = new Intent(context, NotificationBroadcaster.class);
-                    intent.putExtra("noty_id", String.valueOf(eventId));
-                    intent.putExtra("event_name", eventname);
-                    intent.putExtra("event_time", eventTime);
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, eventId, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent broadcast = buildEventAlarmIntent(context, eventId, eventname, eventTime);
                     // The alarm calendar starts at the current time and has its date and time
                     // fields overwritten from the start time. Calendar is lenient by default, so
                     // out-of-range values roll over. A start at 00:10 with 15 minutes before sets
@@ -295,12 +323,16 @@
                     alarmCalendar.set(Calendar.SECOND, 0);
                     alarmCalendar.set(Calendar.MILLISECOND, 0);
                     Calendar now = Calendar.getInstance();
-                    // Alarms are scheduled unless the trigger is more than 90 seconds in the past
+                    // Alarms are scheduled unless the trigger is more than 90 seconds in the past.
+                    // A trigger further back cancels whatever alarm an earlier call left under
+                    // this id, so a changed alert cannot still fire at its old time.
                     boolean isDue = now.getTimeInMillis() - alarmCalendar.getTimeInMillis() <= 90000L;
                     if (isDue) {
                         // Because of the 90 second window, a trigger 60 seconds in the past (60000
                         // ms) is still set, and AlarmManager delivers a past trigger right away.
                         setExactAlarm(context, alarmCalendar.getTimeInMillis(), broadcast);
+                    } else {
+                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
                     }
                 }
                 return;
@@ -322,16 +354,15 @@
                 long eventStartTime = event.getEventStartTime();
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTimeInMillis(eventStartTime);
-                Intent intent = new Intent(context, NotificationTasksBroadcast.class);
-                intent.putExtra("noty_id", String.valueOf(eventId));
-                intent.putExtra("event_name", eventname);
-                intent.putExtra("event_time", Utils.getTimeString(startCalendar.getTimeInMillis()));
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, eventId, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent broadcast = buildTaskAlarmIntent(context, eventId, eventname, Utils.getTimeString(startCalendar.getTimeInMillis()));
                 Calendar now = Calendar.getInstance();
-                // Tasks are scheduled unless they fell due more than 90 seconds ago
+                // Tasks are scheduled unless they fell due more than 90 seconds ago. A task moved
+                // further into the past cancels the reminder an earlier call left under this id.
                 boolean isDue = now.getTimeInMillis() - startCalendar.getTimeInMillis() <= 90000L;
                 if (isDue) {
                     setExactAlarm(context, startCalendar.getTimeInMillis(), broadcast);
+                } else {
+                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
                 }
                 return;
             }
